The sound action button describes the same geometry over and over. The icon's six corners are written out three times in getPaths, once in the opposite direction, and the box's four corners twice. One of the icon's vertical guides is also declared away from the rest. A correction to one copy can easily miss the others, and the icon's stroke would then no longer match its body. Please rework this so that each figure's corners are stated in one place and the guides sit together. The shape must draw exactly as it does today: same four paths, same points, same order and direction.

The weakness here is repetition of geometry rather than a wrong picture. The builder b0 traces the box and then the icon outline, b1 traces the icon outline again, b2 traces it a third time in the other direction, and b3 traces the box a second time. That makes three statements of a six-corner figure and two of a four-corner one, each spelled out as individual MoveTo and LineTo calls, and nothing makes the copies agree.

The risk is concrete. b2 is the stroked version of the icon, while b0 and b1 are the unstroked ones. If someone adjusts the point at leftBevelX, lowerY in b0 and b1 but overlooks b2, the stroked line no longer follows the figure beneath it. The reversed order in b2 makes that slip more likely, because its lines cannot be compared with the b0 lines side by side; they have to be matched up corner by corner.

The comments show the strain too. The header says that all four builders reuse the same outline points, which is not quite so: b3 carries only the box border, and the icon's corners appear in b0, b1 and b2. A separate comment in b0 has to warn that the outline is repeated and that b2 goes backwards. Once the corners live in one place, the header can say plainly which builder carries which figure.

My plan is to list each figure's corners once, as a flat array of x, y pairs, and to have one small routine that turns such an array into a closed subpath. The box gets boxCorners, the icon gets iconCorners, and addOutline does the MoveTo, the LineTo calls and the final ClosePath. Each builder then says which figure it wants and in which direction, and that is all that differs between these five blocks.

The direction deserves care. The simplest rewrite would have b2 trace the outline the same way as b0 and b1, and the set of edges would be identical. But b2 is stroked, and a dashed stroke would probably lay its dashes along the path from the starting point, so changing the direction could move them. The request is for the drawing to stay as it is, so I keep the reversed traversal and make it an explicit argument instead of a hidden property of a hand-copied list.

Reversing has one subtlety: b2 does not start from the last corner. It starts at innerLeft, innerTop exactly like b0, and only then goes round the other way. So a plain backwards walk over the array would be wrong, since it would begin at leftBevelX, innerTop. addOutline therefore always moves to the first pair, and for a reversed outline it takes the remaining pairs from the last down to the second. With six corners, the loop index running from 1 to 5 picks corners 5, 4, 3, 2 and 1, counting from zero.

To check that with numbers, I take the 200 by 100 box used in the existing comments. b0 currently runs (62.5, 35.94), (62.5, 64.06), (85.94, 64.06), (109.375, 87.5), (109.375, 12.5), (85.94, 35.94) and closes, with the two-decimal values rounded. iconCorners holds those pairs in that order, so the forward call gives one MoveTo, five LineTo segments and a ClosePath at the same coordinates. b1 gets the same sequence.

For b2 on the same box, the present lines go (62.5, 35.94), (85.94, 35.94), (109.375, 12.5), (109.375, 87.5), (85.94, 64.06), (62.5, 64.06) and close. The reversed call starts at the first pair, then takes the sixth, fifth, fourth, third and second, which is precisely that sequence. The box is simpler: b0 and b3 both give (0, 0), (200, 0), (200, 100), (0, 100) and a close, before and after.

I considered building one PathBuilder and sharing it among the entries in the list, but the builders differ in stroke, fill and fill mode, and they hold different combinations of subpaths. b0 has the box and the icon together, and b2 goes on from the icon to the open lines on its right. Sharing at the level of a subpath fits that structure; sharing whole builders does not. Each call also creates its own MoveTo, LineTo and ClosePath objects, as the present code does, so no path element ends up belonging to two builders.

Another option would be two helpers with the LineTo calls written out, one for the box and one for the icon. That would settle b0, b1 and b3, but b2 would still need its own reversed listing, and the backwards copy is the one most easily missed. Holding the corners as data is what lets a single listing serve both directions, and the price is a short loop with an index calculation that I can describe in its comment.

On types, the guide fields are double and are already passed to MoveTo and LineTo, so constructors that accept double values exist. The box corners mix the literal 0 with width and height; in a double array they simply widen, which does not change their values. The arrays are built when getPaths asks for them, so they read the guides at the same stage as now, and the requirement that computeGuides runs first is unchanged.

The field innerTop needs tidying as part of this. It is declared on its own just before getPaths with a comment saying it is set like the other guides, while the remaining guides share one declaration higher up. Since iconCorners draws on innerTop alongside lowerY, I want the whole set declared together, with its meaning kept in the shared comment. It is private, so moving it affects nobody outside the class.

GeometryPresets registers the class under actionButtonSound by its class object, so the class name has to stay, and I add no constructor that could interfere with how it is presumably instantiated. The signature and return type of getPaths stay as they are, and the three new methods are private. The open lines in b2 begin right after the icon's ClosePath, so addOutline must finish with that close and add nothing beyond it.

A test worth having computes the guides for a 200 by 100 box and pins every path element in sequence for all four entries, with particular attention to the order in b2, since a wrong reversal would still look right with a solid line. A second box that is taller than it is wide would confirm that nothing depends on the example's proportions. It should also check that b0 still closes the box before it starts the icon, because swapping those two calls would be an easy mistake in the shorter form.

@@ -1,9 +1,9 @@
 /*
  * Draws a centred icon of a rectangle joined to a trapezoid that widens rightward to the full icon
  * height, with three short lines fanning out to its right. computeGuides turns width and height
- * into the guide fields and getPaths reads them, so it must run first. All four builders reuse the
- * same outline points: b0 and b1 carry them without stroke, b2 strokes them together with the
- * three lines, and b3 strokes the box border.
+ * into the guide fields and getPaths reads them, so it must run first. The corners of the icon and
+ * of the box are listed once each: b0 and b1 carry the icon without stroke, b2 strokes it together
+ * with the three lines, and the box border is in b0 and, stroked, in b3.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
@@ -25,10 +25,11 @@
 public class ActionButtonSound extends ShapeGeometry {
   /**
    * Guide coordinates for the icon; for a 200 by 100 box, innerLeft is 62.5, rightInset 137.5,
-   * topEdgeY 12.5 and bottomEdgeY 87.5.
+   * topEdgeY 12.5 and bottomEdgeY 87.5. innerTop is the top of the rectangle part and the start of
+   * the upper fanning line.
    */
   private double innerBottomY, innerTopY, bottomEdgeY, topEdgeY,
-  rightInset, rightBevelInnerX, innerLeft, leftBevelX, rightBevelX, lowerY;
+  rightInset, rightBevelInnerX, innerLeft, leftBevelX, rightBevelX, innerTop, lowerY;
   
   @Override
   public final void computeGuides() {
@@ -63,10 +64,42 @@
   }
   
   /**
-   * Top of the rectangle part and start of the upper fanning line; it is set by computeGuides like
-   * the other guides.
+   * Corners of the box as x, y pairs, clockwise on screen from the top left.
    */
-  private double innerTop;
+  private double[] boxCorners() {
+    return new double[] { 0, 0, width, 0, width, height, 0, height };
+  }
+
+  /**
+   * Corners of the icon outline as x, y pairs, anticlockwise on screen from the rectangle's top
+   * left. For a 200 by 100 box they are (62.5, 35.94), (62.5, 64.06), (85.94, 64.06),
+   * (109.375, 87.5), (109.375, 12.5), (85.94, 35.94); the slanted edges widen the figure from
+   * about 28.1 to 75 high.
+   */
+  private double[] iconCorners() {
+    return new double[] {
+      innerLeft, innerTop,
+      innerLeft, lowerY,
+      leftBevelX, lowerY,
+      rightBevelX, bottomEdgeY,
+      rightBevelX, topEdgeY,
+      leftBevelX, innerTop
+    };
+  }
+
+  /**
+   * Adds one closed subpath through the given x, y pairs. A reversed outline still starts at the
+   * first corner, then visits the others from the last back to the second.
+   */
+  private static void addOutline(PathBuilder path, double[] corners, boolean reversed) {
+    final int count = corners.length / 2;
+    path.add(new MoveTo(corners[0], corners[1]));
+    for (int i = 1; i < count; i++) {
+      final int at = 2 * (reversed ? count - i : i);
+      path.add(new LineTo(corners[at], corners[at + 1]));
+    }
+    path.add(new ClosePath());
+  }
 
   @Override
   public final List<PathBuilder> getPaths() {
@@ -75,48 +108,23 @@
     final PathBuilder b0 = new PathBuilder();
     b0.setStroke(false);
     b0.setFill(false);
-    b0.add(new MoveTo(0, 0));
-    b0.add(new LineTo(width, 0));
-    b0.add(new LineTo(width, height));
-    b0.add(new LineTo(0, height));
-    b0.add(new ClosePath());
+    addOutline(b0, boxCorners(), false);
     
-    // This inner outline is repeated in b1 and b2; b2 traces the same points in reverse order.
-    b0.add(new MoveTo(innerLeft, innerTop));
-    // With the example guides the outline runs (62.5, 35.94), (62.5, 64.06), (85.94, 64.06),
-    // (109.375, 87.5), (109.375, 12.5), (85.94, 35.94); the slanted edges widen the figure from
-    // about 28.1 to 75 high.
-    b0.add(new LineTo(innerLeft, lowerY));
-    b0.add(new LineTo(leftBevelX, lowerY));
-    b0.add(new LineTo(rightBevelX, bottomEdgeY));
-    b0.add(new LineTo(rightBevelX, topEdgeY));
-    b0.add(new LineTo(leftBevelX, innerTop));
-    b0.add(new ClosePath());
+    // b1 repeats this inner outline as it is; b2 traces it in reverse order.
+    addOutline(b0, iconCorners(), false);
     l.add(b0);
     
     final PathBuilder b1 = new PathBuilder();
     b1.setStroke(false);
     b1.setFillMode(FillMode.Darken);
     b1.setFill(false);
-    b1.add(new MoveTo(innerLeft, innerTop));
-    b1.add(new LineTo(innerLeft, lowerY));
-    b1.add(new LineTo(leftBevelX, lowerY));
-    b1.add(new LineTo(rightBevelX, bottomEdgeY));
-    b1.add(new LineTo(rightBevelX, topEdgeY));
-    b1.add(new LineTo(leftBevelX, innerTop));
-    b1.add(new ClosePath());
+    addOutline(b1, iconCorners(), false);
     l.add(b1);
     
     final PathBuilder b2 = new PathBuilder();
     b2.setStroke(true);
     b2.setFillMode(FillMode.None);
-    b2.add(new MoveTo(innerLeft, innerTop));
-    b2.add(new LineTo(leftBevelX, innerTop));
-    b2.add(new LineTo(rightBevelX, topEdgeY));
-    b2.add(new LineTo(rightBevelX, bottomEdgeY));
-    b2.add(new LineTo(leftBevelX, lowerY));
-    b2.add(new LineTo(innerLeft, lowerY));
-    b2.add(new ClosePath());
+    addOutline(b2, iconCorners(), true);
     // Three open lines start at rightBevelInnerX and end at rightInset: a rising one, a horizontal
     // one at mid-height and a falling one.
     b2.add(new MoveTo(rightBevelInnerX, innerTop));
@@ -133,11 +141,7 @@
     // The frame repeats b0's first subpath, this time with no fill.
     final PathBuilder b3 = new PathBuilder();
     b3.setFillMode(FillMode.None);
-    b3.add(new MoveTo(0, 0));
-    b3.add(new LineTo(width, 0));
-    b3.add(new LineTo(width, height));
-    b3.add(new LineTo(0, height));
-    b3.add(new ClosePath());
+    addOutline(b3, boxCorners(), false);
     l.add(b3);
     return l;
   }
